A load-more row built without an id does not keep its identity. Each time the message list is rebuilt, the row gets a new identifier, so it never equals the one it replaces, even when its status and retry text are unchanged. Code that compares successive lists therefore sees one row removed and another added, rather than the same row unchanged or updated.

A load-more row built without an id should be recognisable as the same row across rebuilds, and should compare equal when its contents match. Rows given an explicit id must behave as they do now.

The fault is in the default value of `id` on `LoadMore`. It is `UUID.randomUUID().toString()`, and Kotlin evaluates a default argument on every constructor call that omits it. The identifier therefore belongs to the individual object, not to the row it stands for. The comment above the class says as much: two load-more rows built that way never compare equal.

That matters because `AccountState` describes entries in the conversation's message list, and such a list is normally rebuilt as the conversation changes. A consumer comparing an old list with a new one asks two questions: is this the same row, and have its contents changed? The `id` answers the first and data class equality answers the second. With a random `id`, both answers are wrong for a row that has not changed at all.

Take two calls of `LoadMore(status = s)` with the same status value `s`. At present the first object gets one random UUID string and the second gets another. `failedRetryText` is null in both and `status` is `s` in both, yet `==` returns false because `id` is one of the compared constructor values. With a fixed default, both objects have the `id` "load-more-row", all three values match, and `==` returns true.

The second case worth following is a real change. Suppose the first row is `LoadMore(status = s)` and the next is `LoadMore(failedRetryText = "Retry", status = t)`, where `t` is a different status. Today the identifiers differ, so this looks like one row leaving and an unrelated row arriving. With the fixed default, the identifiers match while the rows remain unequal, because the text and the status differ. That is exactly how an update to an existing row should look.

I want to fix this at the default itself, because that is where the identity is lost. Asking every caller to pass a constant would also work, but it would leave the trap in place for the next caller who relies on the default. Making `id` a required parameter would break every call that omits it today. A constant default keeps the constructor's parameters, their order and their types as they are, so existing calls still compile.

Overriding `equals` and `hashCode` to ignore `id` is another possibility, and I reject it. It would repair only the equality half, since a consumer that matches rows by `id` would still see two different identifiers. It would also make `LoadMore` break the rule in the header comment that rows compare equal only when all their constructor values match. With a stable default, the generated methods are already correct.

Deriving the default from `status` or `failedRetryText` looks tempting, but it would recreate the problem in a milder form. The identifier would change whenever the contents changed, so a move from one status to another would again look like a removal and an insertion. The identifier has to stay the same precisely when the other values differ, so a plain constant is the right choice.

The constant can sit in a private companion object inside `LoadMore`. A default argument of the primary constructor can refer to it there, and nothing outside the class needs its name. I choose a descriptive string, "load-more-row", rather than one fixed UUID. It is easier to recognise while debugging, and it is unlikely to coincide with a message identifier. Whether any other row could carry that exact string still has to be checked, but it seems improbable.

One thing does become less permissive. Today two default-built load-more rows in the same list have distinct identifiers; afterwards they share one. A conversation probably shows a single load-more row at a time, so the default should suit normal use, but the class comment needs to state the condition. A list that needs several such rows can still pass a distinct `id` for each, because the parameter stays overridable. A call such as `LoadMore(id = "older", status = s)` never evaluates the default, so it produces the same values before and after.

There is also a consequence for consumers that deserves a check. If some code starts fetching the next page only when the load-more row is bound to a view, the random identifier may have been triggering that bind on every rebuild by accident. An unchanged row may no longer be bound again, so such code would need to react to scrolling or to a status change instead. I regard that as a dependency on the fault rather than a reason to keep it, but it should be verified alongside this fix.

The documentation has to move with the behaviour. The comment on `LoadMore` becomes false and must describe the fixed identifier, the meaning of equality and the single-row condition. The header comment should say that an `id` names the same row across successive lists, and the comment on `AccountState` should spell out what an `id` must guarantee, because nothing there currently warns against a generated value. The `java.util.UUID` import served only this default, so it goes too.

A test should pin down both halves of the contract. Two rows built with the same status and no `id` should have equal identifiers, be equal and share a hash code. Two rows built without an `id` but with different statuses or different retry texts should have equal identifiers and be unequal. A third case should confirm that an explicit `id` is kept as given and that rows with different explicit identifiers stay unequal. The tests should compare the identifiers of two instances rather than assert the literal string, since the exact text is an internal detail and only its stability matters.

@@ -4,19 +4,26 @@
  * and passes it to the base constructor, which gives all rows a common identifier. Message rows
  * share layout fields (direction, position, shape, status, the message and an optional receipt),
  * while the typing, load-more and quick-reply rows carry only what they need. As data classes,
- * rows compare equal only when all their constructor values match.
+ * rows compare equal only when all their constructor values match. An id names the same row across
+ * successive lists, so rebuilding a row must not give it a new one.
  */
 package messagelog
 
 import messaging.ChatMessage
 import messaging.ConversationAction
 import messaging.FormStatus
-import java.util.UUID
 import zendesk.core.ui.android.internal.model.MessageDirection
 import zendesk.core.ui.android.internal.model.MessagePosition
 import zendesk.core.ui.android.internal.model.MessageShape
 
-/** Entries shown in the conversation's message list. */
+/**
+ * Entries shown in the conversation's message list.
+ *
+ * The id tells which row an entry stands for, while equality tells whether its contents are the
+ * same. An entry that replaces an earlier version of a row must therefore carry the same id, and
+ * the id must not be generated anew each time the list is built. Entries that stand for different
+ * rows of one list need different ids.
+ */
 internal sealed class AccountState(
     internal open val id: String
 ) {
@@ -133,14 +140,24 @@
     ) : AccountState(id)
 
     /**
-     * When no id is passed, each instance gets a fresh random UUID, so two load-more rows built
-     * that way never compare equal.
+     * When no id is passed, the row gets a fixed id, so it stays the same row each time the list
+     * is rebuilt. Two load-more rows built that way compare equal when their failedRetryText and
+     * status match; when either differs, they are two versions of one row.
+     *
+     * The default suits a list with a single load-more row. A list that needs several must pass a
+     * distinct id for each.
      */
     internal data class LoadMore(
-        override val id: String = UUID.randomUUID().toString(),
+        override val id: String = DEFAULT_ID,
         val failedRetryText: String? = null,
         val status: LoadMoreStatus
-    ) : AccountState(id)
+    ) : AccountState(id) {
+
+        private companion object {
+            /** Must not depend on status or failedRetryText, which change while the row stays. */
+            const val DEFAULT_ID = "load-more-row"
+        }
+    }
 
     /**
      * replies holds the action items shown as quick replies; an empty list is accepted.
